The settings test in ClientFxTest does not put things back reliably. It resets the render distance to a fixed 12 chunks rather than to what it was before the test. It rewrites the config by text replacement without checking that the text being replaced is there. It ignores whether the file's timestamp change took effect. It never confirms that the restored settings are live again. A wrong restore can leave later tests running with the effects off or a different fog. The test should restore exactly what it changed and fail clearly when its own setup does not hold.

Today `settingsOnAndOff` reads the common config into `on` and checks the "on" screen at stage 4: fog 24.0 to 96.0 blocks, flat lighting, the Alpha text and the dark edges. It then writes a rewritten copy with every `= true` turned to `= false` and `fogChunks = 6` turned to `fogChunks = 3`. It pushes the file's modification time forward so the reload notices, and checks the "off" screen. Inside the try it also drops the render distance to 2 to see the fog capped at 32 blocks. The finally block sets the render distance to 12, writes `on` back, pushes the time forward again and waits a tick.

The clearest bug is the 12. The test never reads the render distance before changing it, so the finally block cannot put back what was there. It just assumes 12. On a setup whose options hold any other distance, every test that runs after this one runs at 12 chunks. The fog assertions elsewhere, such as "fog 24.0 to 96.0" in `effectsFromTheirSenders`, only hold while the game's own fog reaches at least 96 blocks, so that assumption quietly spreads. The fix is to read `Minecraft.getInstance().options.renderDistance().get()` up front and set that value back in the finally block. If it was 12, nothing changes. If it was, say, 16, the next test now starts at 16 again, not 12.

The config rewrite is fragile in a quieter way. `String.replace` does nothing when the target is absent. If the generated config ever spells the key differently, the "off" file can end up identical to `on`. The test then fails on "fog 12.0 to 48.0 blocks" with a screen dump that says nothing about the real cause. Asserting up front that `on` contains both `= true` and `fogChunks = 6`, and printing the config as the message, turns that into a plain failure at the point of setup.

The same goes for `setLastModified`. It returns false when it cannot set the time, and then the reload may never see the change. Asserting its result on the way in makes a failed timestamp show up as a failed timestamp rather than as missing fog. I do not assert it in the finally block. An assertion thrown from finally would replace whatever failure the try body produced, and I would rather keep the first failure.

The write itself also sits in the wrong place. It happens before the try, and the new timestamp assertion comes right after it. If that assertion failed outside the try, the config would stay rewritten with no restore. So the write and the timestamp both move inside the try. Whatever fails after the file is touched, the finally block still writes `on` back and resets the distance. The earlier "on" checks stay before the try, because nothing has been changed by then and there is nothing to restore.

I also want to know that the restore actually took. The finally block writes `on` and waits a tick but checks nothing. I add a check after the try/finally rather than inside it, so it only runs when the body passed and cannot hide a body failure. It asks the screen again for exactly what the test saw at the start: "fog 24.0 to 96.0 blocks", "light: smooth false, gamma 0.0", "Minecraft Alpha v1.0.11" and "#96000000". The world is still at stage 4 with the dread on, and the distance is back to what it was when those strings first held. So the same strings must hold again. If the second reload is missed, the screen would still show "fog 12.0 to 48.0 blocks" and this check names it.

One tick after the restore write is what the test already trusts for the "off" direction, where "wait 1" is enough for the change to show. That makes it reasonable to expect the same for the way back. The forward offsets of 5000 and 9000 ms stay as they are, so the restore's timestamp is still newer than the rewrite's. The comment about a render distance of 2 chunks giving 32 blocks stays true, since that part of the body does not change.

I considered saving and restoring the whole options object, or copying the config file aside and moving it back. Both go beyond what the test changes. The test touches one option and one file, so it should record and restore those two things and nothing else. I also leave the other tests alone. Their checks do not depend on restoring anything, and the purpose here is only to make this test undo itself faithfully.

The new setup assertions use only `assertTrue` and `assertFalse`, which are already imported, with the same string-message style the file uses elsewhere. The saved distance is a plain `int` taken from the option's `get()` and handed back to `set`, so no new import is needed.

@@ -54,12 +54,15 @@
         TestGame.newWorld();
         Path file = FMLPaths.CONFIGDIR.get().resolve("lastlogin-common.toml");
         String on = Files.readString(file);
+        // The rewrite below turns every switch off and shortens the fog: it must find what it replaces.
+        assertTrue(on.contains("= true") && on.contains("fogChunks = 6"), on);
+        int distance = Minecraft.getInstance().options.renderDistance().get();
         String s = TestGame.run("/lastlogin stage 4", "wait 6", "screen");
         assertTrue(s.contains("fog 24.0 to 96.0 blocks") && s.contains("light: smooth false, gamma 0.0")
                 && s.contains("Minecraft Alpha v1.0.11") && s.contains("#96000000"), s);
-        Files.writeString(file, on.replace("= true", "= false").replace("fogChunks = 6", "fogChunks = 3"));
-        file.toFile().setLastModified(System.currentTimeMillis() + 5000);
         try {
+            Files.writeString(file, on.replace("= true", "= false").replace("fogChunks = 6", "fogChunks = 3"));
+            assertTrue(file.toFile().setLastModified(System.currentTimeMillis() + 5000), file.toString());
             s = TestGame.run("wait 1", "screen");
             assertTrue(s.contains("fog 12.0 to 48.0 blocks") && s.contains("light: smooth true, gamma 0.5"), s);
             assertFalse(s.contains("Alpha") || s.contains("#96000000"), s);
@@ -67,11 +70,15 @@
             Minecraft.getInstance().options.renderDistance().set(2);
             assertTrue(TestGame.run("screen").contains("fog 8.0 to 32.0 blocks"));
         } finally {
-            Minecraft.getInstance().options.renderDistance().set(12);
+            Minecraft.getInstance().options.renderDistance().set(distance);
             Files.writeString(file, on);
             file.toFile().setLastModified(System.currentTimeMillis() + 9000);
             TestGame.run("wait 1");
         }
+        // The settings are back on as they were, and the next test starts from them.
+        s = TestGame.run("screen");
+        assertTrue(s.contains("fog 24.0 to 96.0 blocks") && s.contains("light: smooth false, gamma 0.0")
+                && s.contains("Minecraft Alpha v1.0.11") && s.contains("#96000000"), s);
     }
 
     /** SUB, which nothing sends yet: its text goes on the side of the sound. */
